The identity submission shows a cancelable "认证中..." dialog, but cancelling it only hides it. The request keeps running and its answer still lands on the view later. The reverse gap exists too: if the request is unsubscribed before it finishes, nothing closes the dialog. Every further submit also starts another request and another dialog.

Dialog and request should end together. Cancelling should stop the wait and briefly tell the user so. Submitting the same codes while a submission is pending should do nothing, and different codes should replace the pending submission. Retrying after a finished, failed or cancelled submission must still work.

submitIdentity builds a LoadingDialog with setCancelable(true), shows it, and then subscribes to checkPhotoOne with an IdentityAuthSubscriber that holds the dialog. That is the only link between the two: the subscriber can close the dialog, but the dialog has no influence on the request. The existing comment says this itself, since nothing else in the class closes the dialog.

The first consequence is that Back is misleading. The user cancels the dialog and assumes the submission is over, but the subscription is still active, so doOnNext calls view?.showOssAuth(res) whenever the answer arrives. If the user has meanwhile retaken a photo and submitted again, two requests are pending, and both answers reach the same view in whatever order the network gives them.

The second consequence is the opposite case. The subscription goes into the inherited subscriptions, which the base presenter probably clears when the view goes away. An unsubscribed subscriber receives neither the completion nor the error, and those are the only two paths on which IdentityAuthSubscriber cancels the dialog. A dialog that is open at that moment is therefore left without anyone to close it.

Both problems have the same cause, which is that dialog and request have separate lifetimes. So I tie them together in both directions. A doOnUnsubscribe step on the chain cancels the dialog whenever the subscription ends, and an OnCancelListener on the dialog unsubscribes the submission. I place doOnUnsubscribe after flatMap, directly before subscribe, so that it follows the subscription that submitIdentity keeps.

The simpler alternative is to pass false to setCancelable. It would stop the misleading cancel, but it would lock the user behind the dialog for as long as a slow request takes, and it would do nothing for the unsubscribed case. Another option is to ignore late answers in doOnNext with a flag. That leaves the request running for nobody and adds state that the subscription already holds in isUnsubscribed.

The listener needs care, because cancel() is also how the code closes the dialog after completion, failure or unsubscription, and each of those calls triggers the listener too. Android posts the cancel callback as a message, so it runs after the current main-thread work. Results are probably delivered on the main thread, since doOnNext calls the view directly. By the time the callback runs, RxJava has then already unsubscribed a finished submission. Checking submission.isUnsubscribed therefore separates a cancel by the user from every other one, and only the user's cancel leads to the message.

The message itself is "已停止等待认证结果", which says that the app has stopped waiting for the result. I avoid claiming that the authentication was cancelled, because the server may have received the codes before the client gave up. The text goes through showToast, which the nested subscribers already use for error messages, so submitIdentity calls a small method on IdentityAuthSubscriber instead of building a toast itself.

The remaining gap is repeated submission. A quick second tap can reach submitIdentity before the first dialog takes the input, and today that means a second identical request and a second dialog on top of the first. I keep the body of the pending submission and its subscription in two fields and compare the new body with the pending one. JsonObject compares by its members, so no field-by-field comparison of ReqIdentityAuth is needed, but the body has to be built before the dialog is.

Take frontCode "F1", behindCode "B1" and faceAccessCode "A1", submitted twice in a row. Under the present lines checkPhotoOne is called twice, two dialogs are shown, and showOssAuth can be called twice. Under the new lines the second call finds the first submission pending with an equal body and returns before a dialog is built, so there is one request, one dialog and at most one answer per response.

Now take the same first submission, followed by one with frontCode "F2" while the first is still pending. Today both run side by side, and the answer for "F1" may arrive last. In the new version the bodies differ, so the first submission is unsubscribed, its dialog closes through doOnUnsubscribe, and only the "F2" submission can still call showOssAuth. I let the newer codes win because they are what the user currently wants checked; ignoring them would silently drop a valid submit.

A retry must not be mistaken for a repeated tap. After an error or a completion the subscription is unsubscribed, so the pending check is false even though the stored body still equals the new one, and the same codes go out again. The same holds after a cancel by the user, because the listener unsubscribes before it shows the message. This is why the check looks at the subscription and does not rely on the stored body alone.

Calling cancel() twice on the normal paths is harmless. IdentityAuthSubscriber keeps its own cancel on completion and on error, and doOnUnsubscribe then calls it again on a dialog that is already dismissed. I keep the subscriber's calls because its constructor is public and takes the dialog, so anyone who constructs it may rely on that behaviour. Its KDoc does need to say that an unsubscribed request is handled in submitIdentity, and the file header must describe the shared lifetime.

IdentifyCheckActivity is typed against this presenter and implements FileUploadView, so the signature of submitIdentity and the way showOssAuth is called stay as they are. The body keeps its three property names and their order. With no view attached, a new submission still throws at view?.getContext()!!, only now the context is read once and reused for the dialog, the client and the subscriber. One thing still has to be checked: LoadingDialog should not set a cancel listener of its own, because setOnCancelListener would replace it.

Tests should use a controllable response from checkPhotoOne. They should pin down that cancelling the dialog unsubscribes and that a later answer does not reach showOssAuth, and that unsubscribing from outside closes the dialog without the message. They should also cover an equal second submit while the first is pending, a different second submit, and an equal submit after a failure, which must send a new request. A normal completion should close the dialog and show no message, since that is the case the isUnsubscribed check protects.

@@ -4,8 +4,10 @@
  * method builds a Gson JsonObject or passes its argument to AppApiClient, gives the response to
  * the view in doOnNext, and adds the subscription to the inherited subscriptions. The nested
  * subscribers leave handleResult empty because the view is already updated; they log on completion
- * and toast error messages. Only submitIdentity shows a LoadingDialog, which its subscriber
- * cancels.
+ * and toast error messages. Only submitIdentity shows a LoadingDialog. The dialog and the request
+ * end together: cancelling the dialog unsubscribes the request, and the dialog is cancelled when
+ * the request completes, fails or is unsubscribed. At most one identity submission is pending at
+ * a time.
  */
 package com.garrizo.lvpu.presenter
 
@@ -21,34 +23,84 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
+import rx.Subscription
 
 class IdentifyCheckPresenter : BasePresenter<FileUploadContract.FileUploadView>(), FileUploadContract.FileUploadPresenter {
     companion object {
         private const val TAG = "IdentifyCheckPresenter"
     }
 
+    // The latest identity submission: the body it sent and the subscription that delivers its
+    // answer. It is pending only while the subscription is not unsubscribed, so both may still
+    // hold a submission that has already ended.
+    private var pendingBody: JsonObject? = null
+    private var pendingSubmission: Subscription? = null
+
     override fun submitIdentity(req: ReqIdentityAuth) {
+        val jsonObject = buildIdentityBody(req)
+        if (isSubmissionPending() && jsonObject == pendingBody) {
+            // A repeated tap sends the same codes, and the pending request already answers it.
+            return
+        }
+        // Different codes replace the pending ones, so only the newest answer reaches the view.
+        abandonSubmission()
+
         // view?.getContext()!! throws if no view is attached, so the dialog cannot be built
         // without one.
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
+        val context = view?.getContext()!!
+        val loadingDialog = LoadingDialog.LoadingDialogBuilder(context)
             .setMessage("认证中...")
             .setCancelable(true)
             .build()
         loadingDialog.show()
         // Tells the GrowingIO agent about the dialog just shown.
         VdsAgent.showDialog(loadingDialog)
-        val jsonObject = JsonObject()
-        jsonObject.apply {
+        val subscriber = IdentityAuthSubscriber(loadingDialog, context)
+        // The subscriber closes the dialog on completion and on error. doOnUnsubscribe also covers
+        // a request that is unsubscribed early, where the subscriber is not called any more.
+        val submission = AppApiClient(context).checkPhotoOne(jsonObject)
+            .doOnNext { res -> view?.showOssAuth(res) }
+            .flatMap<OssInfoEntiy> { null }
+            .doOnUnsubscribe { loadingDialog.cancel() }
+            .subscribe(subscriber)
+        subscriptions!!.add(submission)
+        pendingBody = jsonObject
+        pendingSubmission = submission
+
+        // The cancel() calls above reach this listener too, but by then the submission is
+        // unsubscribed, so only a cancel by the user passes the check.
+        loadingDialog.setOnCancelListener {
+            if (!submission.isUnsubscribed) {
+                submission.unsubscribe()
+                subscriber.onUserCancelled()
+            }
+        }
+    }
+
+    private fun buildIdentityBody(req: ReqIdentityAuth): JsonObject {
+        return JsonObject().apply {
             addProperty("frontCode", req.frontCode)
             addProperty("behindCode", req.behindCode)
             addProperty("faceAccessCode", req.faceAccessCode)
         }
-        // The dialog goes into the subscriber, and nothing else in this class closes it.
-        AppApiClient(view?.getContext()).checkPhotoOne(jsonObject)
-            .doOnNext { res -> view?.showOssAuth(res) }
-            .flatMap<OssInfoEntiy> { null }
-            .subscribe(IdentityAuthSubscriber(loadingDialog, view!!.getContext())).also { subscriptions!!.add(it) }
-
+    }
+
+    /**
+     * False before the first submission and after one has completed, failed or been abandoned, so
+     * the same codes can be submitted again in all of these cases.
+     */
+    private fun isSubmissionPending(): Boolean {
+        return pendingSubmission?.isUnsubscribed == false
+    }
+
+    /**
+     * Unsubscribes the pending submission, which also closes its dialog. Does nothing visible if
+     * no submission is pending.
+     */
+    private fun abandonSubmission() {
+        pendingSubmission?.unsubscribe()
+        pendingSubmission = null
+        pendingBody = null
     }
 
     override fun requestCount(cnt: Int) {
@@ -80,7 +132,8 @@
 
     /**
      * Cancels the dialog on both the completion path and the error path, so it is not left on
-     * screen after either outcome.
+     * screen after either outcome. Neither path runs once the request is unsubscribed;
+     * submitIdentity closes the dialog in that case.
      */
     class IdentityAuthSubscriber(private val loadingDialog: LoadingDialog?, context: Context?) : ErrorToastSubscriber<OssInfoEntiy?>(context) {
         override fun onCompleted() {
@@ -90,6 +143,14 @@
 
         override fun handleResult(value: OssInfoEntiy?) {
             // uses doOnNext(view.showOssAuth(res)) in submitIdentity
+        }
+
+        /**
+         * Called after the user has cancelled the dialog. The server may already have received the
+         * codes, so the text only says that the app no longer waits for the result.
+         */
+        fun onUserCancelled() {
+            showToast("已停止等待认证结果")
         }
 
         /**
